The code scanner closes on the first code it reads and hands that value to the caller. When several codes sit close together, on a label or a shelf, the wrong one can be returned before the user has seen it. Callers should be able to request, when they launch the scanner, that the user sees the scanned text and accepts or rejects it. Rejecting should let scanning continue, without the same code immediately prompting again. An unanswered question should survive rotation. Callers that do not request this must keep today's behaviour.

The onCodeScanned callback is where the behaviour comes from. It logs the text, puts it into an Intent under "code_data", calls setResult with RESULT_OK and calls finish. Nothing stands between the first read and the end of the activity, so the user has no chance to say that the camera caught a neighbouring code. The only choice a caller has today is onlyQr, which createIntent stores and initData reads back.

That choice does not solve the problem. It can narrow which kinds of code are read, but two QR codes printed side by side still compete, and the first one read wins. With onlyQr set to false the field is probably wider still. I know of one caller, CodeScannerContract, which is Java and launches the scanner exactly that way, with createIntent(context, false).

I want this to be a launch option that is off by default. Many flows scan a single isolated code, where an extra tap would only be a nuisance, so a prompt for everybody would be a regression. The natural place is another parameter on createIntent beside onlyQr, written to its own extra and defaulting to false.

The Java caller needs some care here. Java does not see Kotlin default arguments, so a plain third parameter would leave only a three-argument method and its two-argument call would stop compiling. Marking createIntent with @JvmOverloads keeps a version that takes a Context and a boolean, and that version fills in false for the new parameter. Kotlin calls that pass one or two arguments also compile as before.

In initData I read the new extra with getBooleanExtra and a default of false, outside the requireExtras block. The existing KEY_ONLY_QR extra is demanded through requireExtras, and I do not want to demand the new one in the same way. An intent built without it then simply means no confirmation.

The code that builds the result moves into one function, returnCode, used both by the immediate path and by the accept button. Both paths therefore produce the same "code_data" extra and the same RESULT_OK, so a caller reads the result in the same way whether or not it asks for confirmation. The debug log line stays in the callback and still runs for every read.

For the question itself I use the platform AlertDialog with the scanned text as its message, and android.R.string.ok and android.R.string.cancel as the buttons. The text is what the user has to judge, so it needs no wording around it, and the platform labels avoid new string resources. An alternative is to show the value in the hint view below the camera picture, but that view has no accept or reject control and its margin is computed from its height, so longer text would disturb the layout.

The camera keeps running while the dialog is open, so more codes can arrive. I keep the code in question in pendingCode and drop any read that comes while it is set. After the user accepts, pendingCode stays set on purpose, so a late read cannot open a second dialog while the activity is finishing. The isFinishing and isDestroyed checks also cover a read that arrives when a dialog can no longer be shown.

Rejecting has a trap of its own. The phone is probably still pointing at the same label, so the same value would be read again at once and the dialog would reopen under the user's finger. I therefore remember the rejected value and when it was rejected, and ignore that one value for 2000 ms. Ignoring it until the scanner closes would be simpler, but then a user who taps Cancel by mistake could not scan the right code again. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall time is changed.

Take a label with ABC-1 and ABC-2, where ABC-1 is read first. Today the activity finishes with "code_data" equal to ABC-1, whatever the user wanted. With confirmation requested, the dialog shows ABC-1 and no result is set yet. Suppose the user rejects it when the clock stands at 10000. A read of ABC-1 at 11500 is dropped, because 1500 is less than 2000. A read of ABC-2 at 10100 opens the dialog at once, and OK returns ABC-2. If ABC-1 is read again at 12000 with no dialog open, the difference is exactly 2000, so the user is asked about it again. Without the option, the first read of ABC-1 still returns ABC-1 immediately.

The back button and a tap outside the dialog also have to count as a rejection. If they closed the dialog without clearing pendingCode, every later read would be dropped and the scanner would look frozen. A cancel listener covers these cases and calls the same function as the Cancel button. The listener does not run on a plain dismiss, which matters for the next point.

Rotation can destroy the activity while the question is open. I save pendingCode in onSaveInstanceState and, at the end of onCreate, pass a saved value back to askToConfirm, so the same text is asked about again. In onDestroy I dismiss the dialog so that its window does not leak. Since dismissing does not trigger the cancel listener, this is not mistaken for a rejection. The two-second pause after a rejection is not saved, and losing it costs at most one repeated question.

Two things about the scanner view still have to be checked. It probably goes on calling onCodeScanned after the first read, since what ends scanning today is the activity's own finish call, and confirmation depends on that after a rejection. I also do not want to rely on which thread delivers the code, so the confirming path goes through runOnUiThread. That runs the block directly if the call is already on the main thread, and it keeps pendingCode and the rejected value on one thread.

Tests should pin down the default first: an intent from createIntent(context, false) finishes on the first code with RESULT_OK and the text under "code_data". With confirmation on, a read should leave the activity open, OK should return the displayed value, and a second read during the question should change nothing. Cancel and the back button should both allow a different code to prompt straight away, while the same code stays quiet until 2000 ms have passed. Recreating the activity with a question open should show the same text again. The file's opening comment and the comment above the callback both speak of the first code being returned, so they have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera code scanner and returns the first scanned value to the caller as the activity
+ * Runs a camera code scanner and returns the first scanned value, or the first value the user
+ * accepts if the launch intent asks for confirmation, to the caller as the activity
  * result. The launch intent decides whether only QR codes are read, and that choice is passed to
  * the scanner view when the camera is bound in onResume, and only if camera permission is held. A
  * view-model boolean drives the torch: button clicks flip it and a collector applies it to the
@@ -8,12 +9,14 @@
  */
 package com.fennerex.code_scanner.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
@@ -39,11 +42,24 @@
     companion object {
 
         private const val KEY_ONLY_QR = "only_qr"
-
-        // onlyQr is stored under KEY_ONLY_QR, and initData reads it back from that key.
-        fun createIntent(context: Context, onlyQr: Boolean = true) =
+        private const val KEY_CONFIRM_RESULT = "confirm_result"
+        private const val KEY_PENDING_CODE = "pending_code"
+
+        // How long a rejected code is ignored, so that the user has time to move the camera away.
+        private const val REJECTED_CODE_PAUSE_MS = 2000L
+
+        // onlyQr is stored under KEY_ONLY_QR and confirmResult under KEY_CONFIRM_RESULT, and
+        // initData reads them back from those keys. The overloads keep the shorter calls from Java
+        // working.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            onlyQr: Boolean = true,
+            confirmResult: Boolean = false
+        ) =
             Intent(context, CodeScannerActivity::class.java)
                 .putExtra(KEY_ONLY_QR, onlyQr)
+                .putExtra(KEY_CONFIRM_RESULT, confirmResult)
 
     }
 
@@ -59,8 +75,24 @@
      */
     private var openingSettings = false
     private val viewModel: LoadingStateViewModel by viewModels()
+    /**
+     * When true, a scanned code is shown to the user and returned only after it is accepted.
+     */
+    private var confirmResult = false
+    /**
+     * The code the user is being asked about, or null while no question is open.
+     */
+    private var pendingCode: String? = null
+    /**
+     * The last code the user rejected, and the elapsed real time at which that happened.
+     */
+    private var rejectedCode: String? = null
+    private var rejectedAt = 0L
+    private var confirmDialog: AlertDialog? = null
 
     private fun initData() {
+        // Optional, so an intent without this extra keeps returning the first code.
+        confirmResult = intent.getBooleanExtra(KEY_CONFIRM_RESULT, false)
         requireExtras(KEY_ONLY_QR) {
             onlyQr = it.getBoolean(KEY_ONLY_QR)
         }
@@ -89,13 +121,11 @@
             if (viewModel.loadingState.value) onFlashOffClick() else onFlashOnClick()
         }
 
-        // The scanned text goes back under the key "code_data" with RESULT_OK, and the scanner
-        // closes after the first code.
+        // Without confirmation the first code is returned at once. The question is a dialog, so it
+        // is always asked on the main thread.
         binding.scannerView.onCodeScanned = { data ->
             logDebug("Scanned QR data: $data")
-            val intent = Intent().putExtra("code_data", data)
-            setResult(RESULT_OK, intent)
-            finish()
+            if (confirmResult) runOnUiThread { askToConfirm(data) } else returnCode(data)
         }
         // Posted so that hintText has been laid out and its measured height is non-zero.
         binding.hintText.post { updateMessageMargin() }
@@ -167,6 +197,36 @@
         if (!openingSettings) finish()
     }
 
+    private fun returnCode(code: String) {
+        // The scanned text goes back under the key "code_data" with RESULT_OK, and the scanner
+        // closes.
+        val intent = Intent().putExtra("code_data", code)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun askToConfirm(code: String) {
+        // The camera keeps running behind the dialog, so codes read during a question are dropped.
+        if (isFinishing || isDestroyed || pendingCode != null) return
+        val sinceRejection = SystemClock.elapsedRealtime() - rejectedAt
+        if (code == rejectedCode && sinceRejection < REJECTED_CODE_PAUSE_MS) return
+
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnCode(code) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> rejectPendingCode() }
+            // Backing out or tapping outside the dialog counts as a rejection too.
+            .setOnCancelListener { rejectPendingCode() }
+            .show()
+    }
+
+    private fun rejectPendingCode() {
+        rejectedCode = pendingCode
+        rejectedAt = SystemClock.elapsedRealtime()
+        pendingCode = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before initUi and initListeners touch the binding's views.
@@ -174,6 +234,19 @@
         initData()
         initUi()
         initListeners()
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let { askToConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this is not taken for a rejection.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
